The region wrapper only exposes its shapes one edge at a time. To get a region's geometry, a caller has to ask for the count and then make four separate native calls per shape. Building a region from a list of rectangles likewise needs a hand-written loop of single-rectangle additions. If one of those rectangles turns out to be malformed halfway through, the region is left partly built. Callers should be able to read all shapes in one call and add or replace a whole set of rectangles in one call. A malformed set should be rejected before the region is touched.

Right now IRegion is a thin layer over native calls. Reading the geometry of a region means calling getCount and then getLeft, getTop, getRight and getBottom for every index below that count. Writing geometry means calling AddRect once per rectangle with four loose ints. The class comment describes exactly this by-index reading and the single AddRect growth path. Nothing in the class deals with a region as a list of rectangles, even though that is how callers think of it.

The reading side is the smaller problem, but it repeats everywhere. Take a region whose getCount is 3 and whose getLeft(2) returns 30. Collecting its shapes today takes one getCount call plus twelve edge calls, all spelled out by the caller. It is also easy to run the index one too far: getTop(3) on such a region throws EngineException. I want getShapes to do that loop once, correctly bounded by getCount, and return an int[count][] with each row in left, top, right, bottom order. That is the same order AddRect and the rectangle tests already use. An empty region simply gives a zero-length array.

The writing side is where real harm can happen. A caller holding an int[][] of rectangles has to loop over it and call AddRect. Suppose the input is {{0, 0, 10, 10}, {5, 5}}. That loop adds the first rectangle to the native region and then fails with an ArrayIndexOutOfBoundsException on the second row. The region is left half-built, with no way to tell from outside which part went in. Under the new AddRects, checkRects scans every row first. The same input throws IllegalArgumentException with the message "rect 1 must hold 4 edges", and AddRect is never called, so the region is unchanged. A null array, or a null row, is rejected the same way.

Replacing a region's contents is the other common need: MakeEmpty followed by a loop of AddRect. SetRects does that, but it validates before MakeEmpty. A malformed input therefore does not wipe a region the caller still relies on. SetRects then delegates to AddRects, which checks again. The second check is a cheap pass over a small array, and it keeps AddRects safe to call on its own.

I considered pushing the bulk operations into native code, with a single JNI call taking an array. That would be faster for huge regions, but it means changing the native library and its entry points for what is just convenience on top of existing calls. I also considered taking IFRRectangle objects instead of int rows, since getBoundingRectangle already returns one. However, nothing in this class constructs or reads that type, and every rectangle argument here is plain ints in a fixed order. Staying with int[][] keeps the new methods consistent with AddRect, IsRectInRegion and HasIntersectionWithRect.

The row layout gets named constants LEFT, TOP, RIGHT, BOTTOM and EDGES at the top of the class. That way the indexing in AddRects and the length check in checkRects refer to one definition rather than bare numbers. getShapes builds its rows with an array initializer in the same order, so it matches the constants by construction.

One case validation cannot cover is a native failure inside AddRect partway through a valid set. In that case the region keeps whatever was added before the exception, just as it would with a hand-written loop. checkRects only guarantees shape correctness, and it makes no promise about the geometry itself. An inverted rectangle such as right smaller than left is passed through to AddRect unchanged, as it is today. The existing methods keep their exact signatures and behaviour, and the header comment is updated to mention the whole-set reading, adding and replacing.

Nothing else in the class has to move. The new methods are ordinary Java methods on top of the natives, so the handle, Release and finalize logic is untouched. The region's stored form is unaffected, so SaveToFile and LoadFromFile are untouched too. Existing callers that use AddRect, getCount and the edge getters directly keep working as before.

Tests should pin down several things. getShapes on an empty region gives a zero-length array. After some AddRect calls, getShapes has getCount rows, and row i equals getLeft(i), getTop(i), getRight(i), getBottom(i). AddRects with a valid set produces the same region as the equivalent AddRect calls, which IsEqual can confirm. AddRects and SetRects with a short row, a null row or a null array throw IllegalArgumentException and leave getCount and IsEqual unchanged against a copy made with CopyFrom. SetRects on a non-empty region leaves only the new rectangles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native region whose shapes are read by index through getCount and the per-shape edge
- * getters; getBoundingRectangle returns a rectangle object. The region can be cleared, grown with
- * AddRect, copied from another region, saved to and loaded from files, and tested against points,
+ * getters, or all at once with getShapes; getBoundingRectangle returns a rectangle object. The
+ * region can be cleared, grown with AddRect or AddRects, replaced with SetRects, copied from
+ * another region, saved to and loaded from files, and tested against points,
  * rectangles and other regions. Rectangle arguments are plain ints in left, top, right, bottom
  * order. Release frees the region once and zeroes handle, and finalize calls Release as a
  * fallback.
@@ -9,6 +10,12 @@
 package com.mitavik.ReceiptCapture;
 
 public final class IRegion {
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int EDGES = 4;
+
     private long handle;
 
     public native IEngine getApplication();
@@ -17,10 +24,40 @@
     public native int getTop(int shape);
     public native int getRight(int shape);
     public native int getBottom(int shape);
+    /**
+     * Reads every shape of the region at once. Each row holds the edges of one shape in left,
+     * top, right, bottom order, in the same order as the index taken by getLeft and its siblings.
+     */
+    public int[][] getShapes() {
+        int count = getCount();
+        int[][] shapes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            shapes[i] = new int[] { getLeft(i), getTop(i), getRight(i), getBottom(i) };
+        }
+        return shapes;
+    }
     public native IFRRectangle getBoundingRectangle();
     public native boolean getIsEmpty();
     public native void AddRect(int left, int top, int right, int bottom);
     public native void MakeEmpty();
+    /**
+     * Adds every rectangle in rects, each given as left, top, right, bottom. All rows are checked
+     * before the first one is added, so a malformed row leaves the region unchanged.
+     */
+    public void AddRects(int[][] rects) {
+        checkRects(rects);
+        for (int[] rect : rects) {
+            AddRect(rect[LEFT], rect[TOP], rect[RIGHT], rect[BOTTOM]);
+        }
+    }
+    /**
+     * Replaces the shapes of the region with rects. Nothing changes if a row is malformed.
+     */
+    public void SetRects(int[][] rects) {
+        checkRects(rects);
+        MakeEmpty();
+        AddRects(rects);
+    }
     /**
      * Unlike equal, which compares only the handles in Java, IsEqual passes the other region to
      * native code for the answer.
@@ -71,6 +108,17 @@
         }
     }
 
+    private static void checkRects(int[][] rects) {
+        if (rects == null) {
+            throw new IllegalArgumentException("rects is null");
+        }
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null || rects[i].length != EDGES) {
+                throw new IllegalArgumentException("rect " + i + " must hold " + EDGES + " edges");
+            }
+        }
+    }
+
     private static native IRegion queryInterface(Object pSrc, String iid);
     private native void release(long handle);
 }
